When the payment screen is recreated, for example after the device is rotated or the process is restored, it sends the basket to the cart again and places a second order. Only the last order's number and state stay on screen. Once an order has come back, a recreated screen should show that same order number and state again instead of placing a new one. If no order has come back yet, the screen should behave as it does today. This matters because each repeated send can create an order the customer never meant to make.

Today onCreate does everything in one pass. It reads the rows from the intent, shows their count and total, builds the progress dialog and calls sendCartRequest straight away. It never looks at savedInstanceState. The order id and state from a successful answer go only into tv_payment_order and tv_payment_state and are never kept anywhere else. Whenever the system recreates the activity, the whole pass runs again and the basket is POSTed again. Since the server records an order for every call, each recreation probably leaves an extra order behind.

The fix is to remember the order once it has come back and to hand it through the instance state bundle. I add two fields, orderId and orderState. orderState stays null until an answer with status "success" has yielded both an id and a state. In the success branch of onResponse I fill these fields right after the two setText calls. The existing order of work stays as it is: if "state" is missing, the order line is still filled in before the JSONException. In that case orderState stays null and nothing is remembered. An onSaveInstanceState override writes both values under two private key constants, but only when orderState is not null.

In onCreate, the call to sendCartRequest moves into an else branch. If savedInstanceState holds a state string, I copy the id and state back into the fields and set the two text views the same way onResponse does. I copy them into the fields as well as the views so that a second recreation keeps the order too. The count and total are still computed from the intent extra, which survives recreation, so those lines need no change. The dialog is still built but never shown on that path.

I considered the other routes the code offers. Locking the orientation in the manifest only covers rotation, not process restore, and it is outside this class. Moving the send behind a button would change the screen's behaviour that the order goes out at once. Keeping the Volley request alive across recreation would also catch the in-flight case, but it needs a retained fragment or similar machinery, which is far more than the problem needs. Saving the finished result is the smallest step that stops the duplicate order once an order exists.

The in-flight case stays as it is. If the screen is recreated while the request is still running, nothing has been saved, so the new screen sends the basket again, exactly as today. The failure case also stays the same. After an error answer or a network error orderState is still null, so a recreated screen sends again. That acts as a retry and does not repeat an order the server already has. A state of "" is not null and is restored faithfully, since the check is on null and not on emptiness.

Here is an example. Take the answer {"status":"success","order":{"id":42,"state":"pending"}}. The screen shows the payment_order text followed by " 42", and "pending". If the device is then rotated, the present code POSTs the same items again and probably shows a new id, say 43. The earlier order stays on the server. With the new lines, the bundle carries 42 and "pending", no request is queued, and the screen shows " 42" and "pending" again.

Now take an answer with status "error" and message "out of stock". This shows the error dialog and saves nothing, so after rotation the basket is sent again under both the old and the new lines.

The header comment says onCreate POSTs the rows at once, and the comment above the call says the order goes out as soon as the screen opens. Both need a clause for the recreated case. A Robolectric test should pin this down. It sets up the activity with a basket, feeds a success response or fills the fields, and recreates it. It then checks that the texts show the same id and state and that no second request reaches the queue. A second test should check that a recreation after a failure still sends once more.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment step for a basket. onCreate reads the rows from the launching intent, shows
  * their count and total price, and at once POSTs them to PAYMENT_URL behind a progress dialog that
- * cannot be cancelled. The Volley callbacks hide that dialog. Then they either fill in the order
+ * cannot be cancelled. A screen recreated after its order came back shows that order again instead
+ * of posting. The Volley callbacks hide that dialog. Then they either fill in the order
  * id and state or show an error dialog. Both the total and getParams read the same listData field,
  * so it must be set before sendCartRequest runs. The requests go through the queue that
  * BaseActivity.onCreate creates, which is why super.onCreate comes first.
@@ -49,6 +50,16 @@
      */
     List<BasketListViewData> listData;
     ProgressDialog paymentDialog;
+
+    private static final String STATE_ORDER_ID = "payment_order_id";
+    private static final String STATE_ORDER_STATE = "payment_order_state";
+
+    /**
+     * The order the cart answered with, kept so a recreated screen shows it again instead of
+     * sending the basket a second time. orderState stays null until an order has come back.
+     */
+    int orderId;
+    String orderState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,16 @@
         paymentDialog.setMessage(getString(R.string.payment_sending));
         paymentDialog.setIndeterminate(false);
         paymentDialog.setCancelable(false);
-        // The order is sent as soon as the screen opens, without any further tap.
-        sendCartRequest();
+        // The order is sent as soon as the screen opens, without any further tap. A screen that is
+        // recreated after an order has come back shows that order again instead of placing a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_STATE) != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            orderState = savedInstanceState.getString(STATE_ORDER_STATE);
+            tv_payment_order.setText(getString(R.string.payment_order) + " " + orderId);
+            tv_payment_state.setText(orderState);
+        } else {
+            sendCartRequest();
+        }
     }
 
     /**
@@ -120,6 +139,9 @@
                                 JSONObject orderObject = mainObject.getJSONObject("order");
                                 tv_payment_order.setText(getString(R.string.payment_order) + " " + orderObject.getInt("id"));
                                 tv_payment_state.setText(orderObject.getString("state"));
+                                // Kept so a recreated screen can show this order without sending again.
+                                orderId = orderObject.getInt("id");
+                                orderState = orderObject.getString("state");
                                 // Returning here skips the error dialog for a successful order.
                                 return;
                             }
@@ -176,6 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has come back is kept. Without one the recreated screen sends the
+        // basket again, as a newly opened screen does.
+        if (orderState != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_STATE, orderState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-down exit after the platform back handling has finished the screen.
